Server dates can only be shown one way: as the day alone, "dd.MM.yyyy". Screens that also need the time of day, or a longer form such as a month name, cannot use this class. They have to parse the "yyyy-MM-dd'T'HH:mm:ss" text themselves and repeat the same fallbacks. We want a server date to be formattable in any display pattern, plus a ready-made day-and-time form "dd.MM.yyyy HH:mm". Both should behave exactly like today's date-only form: nothing shows as an empty text, and text that is not a server date is shown unchanged. Today's date-only output must stay the same.

Right now `formatDate(String serverDate)` has the display pattern built into its body. It returns "" for null. It parses the text with a `SimpleDateFormat` on `SERVER_PATTERN` in the default locale. On success it formats the result with `DISPLAY_PATTERN`, and on a `ParseException` it returns the input as it is. The only other public formatter, `format(pattern, timeMillis)`, takes any pattern but needs milliseconds. So a server date can only reach the display as a day, and it gets there through the one method that knows how to read it.

That gap is what pushes parsing out into the callers. The program has at least two places that format an already parsed date with richer patterns: one uses "dd. MMM yyyy. - HH:mm" and one uses "yyyy. - HH:mm". Both probably start from server texts and do their own parsing before calling `format`. Each such place has to decide again what to show for null or for a text it cannot read, and that is how the screens drift apart.

The fix is to separate reading a server date from writing it in a given pattern. I add a public `formatDate(String serverDate, String pattern)`. It keeps the existing rules: null gives "", an unreadable text is shown as it is, and anything else is formatted through the existing `format` with the given pattern. The single-argument `formatDate` then just calls it with `DISPLAY_PATTERN`. I also add `DISPLAY_DATE_TIME_PATTERN` = "dd.MM.yyyy HH:mm" and a `formatDateTime(String serverDate)` that uses it, because a day with hours and minutes is the form most likely to be wanted after the plain day. It follows the existing "dd.MM.yyyy" convention, so the two read consistently side by side.

The parsing itself moves into a private `parseServerDate` at the bottom of the class. It returns the parsed `Date`, or null when the text is null or the parse throws. I keep it private on purpose. Making it public would be a second feature with its own contract. The task only asks for more display forms, and `formatDate(serverDate, pattern)` already gives callers everything they need for display. The parser is built exactly as before: `new SimpleDateFormat(SERVER_PATTERN, Locale.getDefault())`, calling `parse(serverDate)`. Leniency, locale and how trailing text is handled therefore do not change.

I also considered another approach: giving `format` an overload that takes a String. That would make `format(pattern, text)` ambiguous to read, since one String is the pattern and the other the date. The names `formatDate` and `formatDateTime` keep the server-text entry points distinct from the milliseconds one. Overloading `formatDate` by arity is safe. The existing one-argument calls keep resolving to the one-argument method, and they return the same strings as before.

Here are worked examples in the default zone. For "2021-03-04T14:05:00", `formatDate` gives "04.03.2021" both before and after the change. The new `formatDateTime` gives "04.03.2021 14:05". `formatDate("2021-03-04T14:05:00", "dd. MMM yyyy. - HH:mm")` gives "04. Mar 2021. - 14:05" in an English locale; the month name follows the default locale, just as `format` does today. For the text "pending", the parse fails, so every one of the three methods returns "pending". For null, all three return "".

There are a few edge cases. The pattern argument goes straight into `SimpleDateFormat`, so an invalid pattern throws `IllegalArgumentException`. That is the same thing `format` does with a bad pattern today, and I do not catch it, because a broken pattern is a programming error and should not quietly show the raw server text. The null check for `serverDate` stays in `formatDate(serverDate, pattern)`, ahead of the parse, so null still maps to "" rather than being returned as itself. The null return of `parseServerDate` only stands for "could not read". The check inside the helper for a null argument is harmless but keeps the helper honest on its own.

Only the documentation needs to change alongside. The class comment currently says server dates are shown as "dd.MM.yyyy", which becomes incomplete, so it now mentions the day-and-time form and arbitrary patterns. The single-argument `formatDate` keeps its comment, which is still accurate. Nothing in `showAlert`, `createPlayer` or `dpToPx` is touched, and `SERVER_PATTERN` and `DISPLAY_PATTERN` keep their names and values.

A test should fix a few things. It should check that `formatDate` on a well-formed server text still returns the day-only form. It should check that `formatDateTime` returns day plus hours and minutes for the same input. It should check that `formatDate` with a custom numeric pattern such as "yyyyMMdd HH:mm" returns the expected text. It should check that null gives "" and an unparseable text comes back unchanged through all three. Finally, it should set a fixed default locale and zone so that the numeric outputs are stable.

@@ -11,11 +11,13 @@
 
 /**
  * Date texts for display: a time in milliseconds in a given pattern, and the server's
- * "yyyy-MM-dd'T'HH:mm:ss" dates as "dd.MM.yyyy".
+ * "yyyy-MM-dd'T'HH:mm:ss" dates as "dd.MM.yyyy", as "dd.MM.yyyy HH:mm" or in any other
+ * pattern.
  */
 public final class DateFormatter {
     public static final String SERVER_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
     public static final String DISPLAY_PATTERN = "dd.MM.yyyy";
+    public static final String DISPLAY_DATE_TIME_PATTERN = "dd.MM.yyyy HH:mm";
 
     private DateFormatter() {
     }
@@ -32,15 +34,27 @@
      * as it is.
      */
     public static String formatDate(String serverDate) {
+        return formatDate(serverDate, DISPLAY_PATTERN);
+    }
+
+    /**
+     * A server date with its time of day as "dd.MM.yyyy HH:mm"; null gives "", a text that is
+     * not a server date is shown as it is.
+     */
+    public static String formatDateTime(String serverDate) {
+        return formatDate(serverDate, DISPLAY_DATE_TIME_PATTERN);
+    }
+
+    /**
+     * A server date in the given display pattern, in the default zone and locale; null gives "",
+     * a text that is not a server date is shown as it is.
+     */
+    public static String formatDate(String serverDate, String pattern) {
         if (serverDate == null) {
             return "";
         }
-        try {
-            Date date = new SimpleDateFormat(SERVER_PATTERN, Locale.getDefault()).parse(serverDate);
-            return format(DISPLAY_PATTERN, date.getTime());
-        } catch (ParseException e) {
-            return serverDate;
-        }
+        Date date = parseServerDate(serverDate);
+        return date == null ? serverDate : format(pattern, date.getTime());
     }
 
     /**
@@ -73,4 +87,18 @@
     public static int dpToPx(Context context, float dp) {
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
+
+    /**
+     * The server date as a Date, or null when the text is null or not a server date.
+     */
+    private static Date parseServerDate(String serverDate) {
+        if (serverDate == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(SERVER_PATTERN, Locale.getDefault()).parse(serverDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
